The company switch on the profile screen is only tested in one direction. Nothing covers going back to the first company, or closing the sheet without choosing. The rotation test passes as long as the recreated screen is not finishing, even if the sheet has disappeared or lost its companies. Please cover the return trip, including home's tabs, the stored company and the mark in the sheet. Cover a dismissed sheet that changes nothing. Make the rotation test prove that the sheet is still there with the same companies and mark. Existing checks must keep their strength.

The weakest spot is the rotation case. It opens the sheet, turns the device and asserts only that the returned activity is not finishing. Its name promises that the sheet outlives the turn, yet it never looks for the sheet afterwards. If the recreated profile came up with no sheet at all, `isFinishing` would still be false and the test would pass. If the sheet came back with an empty list, it would pass too.

The second gap is the direction of travel. The switching case picks the second row, waits for the profile to close and ends by reading the current company's label in a newly opened profile. Nobody goes back. A home screen that hides tabs for one role and never shows them again is a believable mistake, because hiding and showing are easy to write unevenly. Only the return trip can expose it.

The third gap is the user who opens the sheet, thinks better of it and closes it. That should leave the stored company and the label alone and keep the profile open. Nothing around the two sheet tests pins this down, although it is probably the most common way to leave a sheet opened by accident.

All three need the same awkward preparation: tap the switch control, idle, find the fragment under the tag `add_photo_dialog_fragment`, then, for the rotation and the return trip, measure and lay out the list by hand so that its rows exist. Today that sits inline in the switching case. Copying it into more tests would spread an odd tag and a layout trick over the file, so I move it into private helpers at the end of the class and have the switching case use them. The tap, the tag, the `measure(0, 0)` call and the 1000 by 1000 layout stay exactly as they are, so that case still receives the same radio buttons.

I split the lookup from the opening. After a turn I must not tap the control again, since that could open a fresh sheet and hide the fact that the old one was lost. `switchSheet` therefore only looks, and may return null, while `openSwitchSheet` taps first and insists on a result. The dismissal case needs the nullable form as well, because there the absence of the sheet is the expected outcome.

For rotation I record each company's name together with its checked state before the turn, and compare that with what the recreated activity's sheet shows. Take a sheet with the first company checked and the second not: the recorded value is a list of two pairs, true then false. If the sheet vanishes, the present assertion sees `isFinishing` as false and passes, whereas the new lookup yields null and the test fails at the `!!`. If the sheet returns with no rows, the present assertion passes again, while the new comparison sets two pairs against an empty list and fails.

For the return trip I read the company names from the rows instead of repeating literals, and I take the visible tabs and the stored company before anything is switched. After the second switch all of them must match their starting values. Comparing the whole set of visible tab ids is stricter than naming one tab, and it keeps the test free of assumptions about which tabs the first role has. If home started with tabs A and B and was left with only B after coming back, the final comparison would be A and B against B, and it would fail.

That comparison has a trap. If switching did nothing to home, the tabs before and after would be equal and the test would prove nothing. So halfway through I assert that the visible tabs differ from the starting ones. The existing case expects the dashboard to be hidden and receivables shown in the second company, so a difference is what I expect as long as the first company shows the dashboard, which it probably does.

Between the two switches I also check the mark. The reopened sheet must show the first company unchecked and the second checked. I compare this as a map, because I have no grounds for saying whether the list keeps its order once the current company changes. Rows are picked by name for the same reason: on the way back, index 0 might no longer be the company I want. The rotation comparison stays ordered, since nothing about the current company changes there.

For dismissal I cancel the sheet's dialog, which is close to what pressing back does, rather than calling `dismiss()` on the fragment. Then I idle, so the cancel listener and the fragment removal can run before I look. The assertions cover the missing sheet, the profile that is still open, the stored company and the label, each compared with its value from before. Checking the stored value and the label separately matters, because one could move without the other.

Waiting stays as it is now. `switchTo` clicks the row and waits for the profile to finish with the same message as the switching case, and I read home straight afterwards, as that case already does. After the turn I add an idle before looking for the sheet, because its dialog may need the main looper to settle. The helpers take an `Activity`, which matches the current cast to `FragmentActivity`; I expect the inherited `login`, `openProfile` and `rotate` to return that type, and a compile will confirm it.

What remains to be checked is the app's own behaviour after a turn. The test's name says that the sheet survives, and I take that as the intended contract, including its list of companies. If the restored sheet turns out to be empty, the stricter rotation test will fail, and the right answer is to repair the sheet and not to soften the assertion. The switching case keeps all its assertions on names, the initial mark, tabs, title and label, so nothing already guarded is lost.

@@ -8,6 +8,7 @@
 package com.ixsaria.sapsalesapp
 
 import android.Manifest
+import android.app.Activity
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -138,16 +140,7 @@
     fun switchingCompanyRendersHomeForThatCompany() {
         val home = login()
         val profile = openProfile(home)
-        tap(profile, R.id.switch_account)
-        idle()
-        // The switch-company sheet is looked up under the tag "add_photo_dialog_fragment".
-        val sheet = (profile as FragmentActivity).supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment
-        val companies = sheet.dialog!!.findViewById<RecyclerView>(R.id.switch_account_recycleview)
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 × 1000 layout then creates the rows
-        // as children.
-        companies.measure(0, 0)
-        companies.layout(0, 0, 1000, 1000)
-        val rows = (0 until companies.childCount).map { companies.getChildAt(it).findViewById<RadioButton>(R.id.radioSelect) }
+        val rows = companyRows(openSwitchSheet(profile))
         assertEquals(listOf("Kaveri Agro Supplies Pvt Ltd", "Godavari Seeds and Fertilisers LLP"), rows.map { it.text.toString() })
         // The current company is checked, and tapping the other one switches to it and closes the
         // profile.
@@ -166,13 +159,50 @@
     }
 
     @Test
+    fun switchingBackRestoresTheFirstCompanysHome() {
+        val home = login()
+        val tabs = visibleTabs(home)
+        val company = pref(R.string.pref_key_company_gui_id)
+        val profile = openProfile(home)
+        val rows = companyRows(openSwitchSheet(profile))
+        val (first, second) = rows.map { it.text.toString() }
+        switchTo(profile, rows, second)
+        // Without this, the comparison at the end would also pass on a home that never changed.
+        assertNotEquals(tabs, visibleTabs(home))
+        val again = openProfile(home)
+        val rowsAgain = companyRows(openSwitchSheet(again))
+        // the mark has moved to the company picked before
+        assertEquals(mapOf(first to false, second to true), marks(rowsAgain).toMap())
+        switchTo(again, rowsAgain, first)
+        assertEquals(company, pref(R.string.pref_key_company_gui_id))
+        assertEquals(tabs, visibleTabs(home))
+        assertEquals(first, openProfile(home).findViewById<TextView>(R.id.text_current_company).text.toString())
+    }
+
+    @Test
     fun theSwitchSheetOutlivesTheDeviceTurning() {
         val profile = openProfile(login())
-        tap(profile, R.id.switch_account)
-        idle()
+        val before = marks(companyRows(openSwitchSheet(profile)))
         // rotate returns the recreated activity, which must not be finishing while the sheet is
         // shown.
-        assertFalse(rotate(profile).isFinishing)
+        val turned = rotate(profile)
+        assertFalse(turned.isFinishing)
+        idle()
+        // The sheet is looked up without a new tap: it has to come back by itself, rows and mark.
+        assertEquals(before, marks(companyRows(switchSheet(turned)!!)))
+    }
+
+    @Test
+    fun aDismissedSwitchSheetKeepsTheCompany() {
+        val profile = openProfile(login())
+        val company = pref(R.string.pref_key_company_gui_id)
+        val label = profile.findViewById<TextView>(R.id.text_current_company).text.toString()
+        openSwitchSheet(profile).dialog!!.cancel()
+        idle()
+        assertNull(switchSheet(profile))
+        assertFalse(profile.isFinishing)
+        assertEquals(company, pref(R.string.pref_key_company_gui_id))
+        assertEquals(label, profile.findViewById<TextView>(R.id.text_current_company).text.toString())
     }
 
     @Test
@@ -186,4 +216,36 @@
         assertTrue(app.getSharedPreferences("SapSalesApp", 0).getBoolean(app.getString(R.string.pref_is_face_login), false))
         assertTrue(backendUser("user-sales-1").get("faceFileGuid").asString.isNotEmpty())
     }
+
+    /** The switch-company sheet over [profile], looked up by its tag, or null when none is shown. */
+    private fun switchSheet(profile: Activity): DialogFragment? =
+        (profile as FragmentActivity).supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment?
+
+    private fun openSwitchSheet(profile: Activity): DialogFragment {
+        tap(profile, R.id.switch_account)
+        idle()
+        return switchSheet(profile)!!
+    }
+
+    private fun companyRows(sheet: DialogFragment): List<RadioButton> {
+        val companies = sheet.dialog!!.findViewById<RecyclerView>(R.id.switch_account_recycleview)
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 × 1000 layout then creates the rows
+        // as children.
+        companies.measure(0, 0)
+        companies.layout(0, 0, 1000, 1000)
+        return (0 until companies.childCount).map { companies.getChildAt(it).findViewById<RadioButton>(R.id.radioSelect) }
+    }
+
+    /** Each company's name, paired with whether the sheet marks it as the current one. */
+    private fun marks(rows: List<RadioButton>) = rows.map { it.text.toString() to it.isChecked }
+
+    private fun switchTo(profile: Activity, rows: List<RadioButton>, company: String) {
+        rows.first { it.text.toString() == company }.performClick()
+        waitUntil("the profile to close") { profile.isFinishing }
+    }
+
+    private fun visibleTabs(home: Activity): List<Int> {
+        val menu = home.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+    }
 }
